The subject popup gives no hint of which subject is in effect. Every row looks the same, so someone who picked 数学 and opens the list again has to remember that choice. The popup should mark the subject tapped last, in a distinct text colour and as selected for accessibility services, and the mark should still be there on later openings. A screen should also be able to read the marked subject, set it beforehand or clear it. Until a subject is tapped or set, nothing is marked. The tap callback must keep firing on every tap, including on the marked row.

The popup is a picker that forgets what was picked. A row bind puts item.name into the tv_subject text view and registers a click handler, and that handler does one thing: it invokes the block with the item. Nothing in the adapter records the tap, and nothing in the bind tells one row from another. The gap is missing state, not a drawing fault.

An example shows it. Someone taps 数学, which is the second entry and so sits at position 1. Under the present code the block receives Subject("数学",2), and on the next show the row at position 1 is bound exactly like 语文 at position 0. With the change, the same tap stores that subject, the block still receives it, and on the next show position 1 is drawn in the highlight colour while position 0 keeps the colour from its layout.

The first decision is where the state lives. The popup hands its list to the adapter on each show, and the adapter object itself is reused, so the adapter is the natural owner. It needs the value at bind time and it is where the tap arrives. I let the popup expose selectedSubject as a plain pass-through to the adapter's own selected property, so there is one copy of the value and no question of two copies drifting apart.

The second decision is how to recognise the marked subject again. The list is assigned afresh by initSubjects just before it goes to the adapter, so the object tapped last time is not the object in the new list. Whether Subject compares by content still has to be checked, and I do not want the mark to depend on it. Remembering a row index would also survive a rebuild, but an index is a poor thing to ask a screen for when it wants to preset a subject. The name is what the row displays and what the bind already reads, so I compare names.

That choice makes presetting simple. A screen that opens on 语文 assigns Subject("语文",1) to selectedSubject before show, using an object it made itself, and position 0 is marked when the list appears. At that moment the adapter's list is still the empty one it starts with, so both the old and the new position come out as -1, which equals RecyclerView.NO_POSITION, and the setter stores the value without notifying anything. The bind during show then picks it up.

When the list is already filled, the setter works out which row loses the mark and which gains it, and notifies only those. Moving from 语文 to 数学 notifies positions 0 and 1. Going from no mark to 数学 notifies position 1 alone, and assigning null afterwards notifies position 1 again so that it returns to normal. Tapping the row that is already marked gives equal positions, so nothing is redrawn, yet the block still runs, because the handler invokes it unconditionally.

The obvious shortcut would be notifyDataSetChanged from the setter. I avoid it because a full bind registers the click handler again through shakeClickNoMsg, and that helper probably keeps some state to swallow rapid repeated taps. Replacing the handler in the middle of a tap could weaken that. So the notification carries a payload, and the payload form of onBindViewHolder only refreshes the mark. Without that payload it falls through to the superclass, which ends in the ordinary full bind.

This makes one existing comment inaccurate. The Holder says the click handler is registered again on every bind, and after this it is only every full bind. I correct that wording, since someone debugging taps would rely on it. A recycled row is still safe, because giving a holder a different item goes through the full path, which resets the text, the mark and the handler together.

Order inside the click handler matters. I set the mark first and call the block second. If a screen decides in its callback that the choice is not acceptable and assigns selectedSubject back to the former value, that later assignment wins. The other order would let the popup overwrite the decision of the screen. The partial bind reads the current selection when it runs rather than a value carried in the payload, so two changes in quick succession settle on the last one.

For the look I change the text colour and nothing that affects measuring. Bold text or an added tick could alter the width of a row, and a row that grows while the window is open might be cut off. The colour is an amber, #FFC107. The default divider colour is a faint white, so the popup probably has a dark background, and amber should read well there, though that has to be confirmed on a device.

Colour alone says nothing to a screen reader, so the row's isSelected flag is set as well, and accessibility services can announce it. Any state-dependent background on the row would react to the flag too, which is the usual meaning of that state. The normal colour is not hard-coded: each Holder captures textColors from the freshly inflated text view, before any mark has touched it, and puts that same colour list back when the mark goes away. The layout stays in charge of the ordinary appearance.

Compatibility is mostly a matter of leaving signatures alone. Adapter.setData keeps its two parameters. I considered passing the selection as a third one, but placing it after the callback would break any call that uses a trailing lambda, and since the adapter already holds the value there is no need. HistoryActivity and RankActivity construct the popup with a context only, and that still compiles and works. What they get in addition is the mark after a tap.

Some inputs have no matching row. A subject whose name is not in the list gives position -1, so no row is marked, while reading selectedSubject still returns what was assigned. I prefer that to throwing or silently dropping the value, because the screen's state stays its own. Null means no mark, and the comparison treats it explicitly, so a null selection can never match a row by accident.

Tests should pin down a few things. After a tap on 数学 and a second show of the same popup, only the row at position 1 is selected, and it has the highlight colour. Before any tap or assignment, no row is selected. Assigning before the first show marks the right row even with a separately constructed Subject, and assigning null clears it. The callback fires on a tap of the marked row, and a value assigned inside the callback is the one that remains. RankJobTest already shows one popup twice, so it is a natural place for the first of these.

@@ -1,7 +1,9 @@
 /*
  * Shows a dropdown popup listing six fixed school subjects, each with a numeric id, and passes the
- * tapped subject to the caller-assigned block. Each call to show rebuilds that list, sets up the
- * RecyclerView and hands the list and callback to the nested Adapter. It then posts to the anchor
+ * tapped subject to the caller-assigned block. The tapped subject is marked in the list and is still
+ * marked on later shows; callers can read, set or clear it through selectedSubject. Each call to
+ * show rebuilds that list, sets up the RecyclerView and hands the list and callback to the nested
+ * Adapter, which keeps the marked subject itself. It then posts to the anchor
  * view so that measuring and display happen later. The window takes its size from the root view's
  * natural measured size. A one-shot layout listener then places the arrow images against the
  * anchor.
@@ -39,6 +41,17 @@
      * show.
      */
     var block : ((Subject) -> Unit)? = null
+
+    /**
+     * The subject marked in the list, or null when none is marked. A tap sets it before block runs.
+     * It can be assigned before the first show, or while the popup is open, and it is matched by
+     * name, so any Subject with the right name will do.
+     */
+    var selectedSubject : Subject?
+        get() = adapter.selected
+        set(value) {
+            adapter.selected = value
+        }
 
     private fun initSubjects(){
         subjects = mutableListOf<Subject>().apply {
@@ -74,6 +87,8 @@
         if (rlvSubject?.itemDecorationCount == 0) rlvSubject?.addItemDecoration(getItemDecoration(context))
         rlvSubject?.adapter = adapter
         // The list cannot be null here because initSubjects assigned it just before.
+        // Its Subject objects are new on every show, but the adapter keeps the marked subject and
+        // finds the row again by name.
         adapter.setData(subjects!!,block)
         // The measure, size and show steps run from the anchor view's message queue, after the
         // current work finishes.
@@ -122,12 +137,40 @@
 
     class Adapter : RecyclerView.Adapter<Adapter.Holder>() {
 
+        companion object {
+            // Text color of the marked row.
+            private val SELECTED_COLOR = Color.parseColor("#FFC107")
+
+            // Tells a bind that only the mark of the row has changed.
+            private const val PAYLOAD_SELECTED = "selected"
+        }
+
         var block : ((Subject) -> Unit)? = null
 
         private var subjects : List<Subject> = mutableListOf()
 
         /**
-         * Swaps in the given list reference and redraws every row.
+         * The subject whose row carries the mark, or null for no mark. A change redraws only the
+         * rows that lose or gain the mark. A subject that is not in the list marks no row.
+         */
+        var selected : Subject? = null
+            set(value) {
+                val before = positionOf(field)
+                val after = positionOf(value)
+                field = value
+                if (before == after) {
+                    return
+                }
+                if (before != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(before, PAYLOAD_SELECTED)
+                }
+                if (after != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(after, PAYLOAD_SELECTED)
+                }
+            }
+
+        /**
+         * Swaps in the given list reference and redraws every row. The marked subject is kept.
          */
         fun setData(subjects: List<Subject>,block: ((Subject) -> Unit)? =null){
             this.subjects = subjects
@@ -143,23 +186,63 @@
             holder.setData(subjects[position],position)
         }
 
+        /**
+         * A change of the mark leaves the text and the click handler of the row alone.
+         */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_SELECTED)) {
+                holder.showSelected(subjects[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount(): Int {
             return subjects.size
         }
 
+        // indexOfFirst gives -1 when nothing matches, which is RecyclerView.NO_POSITION.
+        private fun positionOf(subject : Subject?): Int {
+            return subjects.indexOfFirst { isSameSubject(it, subject) }
+        }
+
+        private fun isSameSubject(item : Subject, other : Subject?): Boolean {
+            return other != null && item.name == other.name
+        }
+
         inner class Holder(itemView : View) : RecyclerView.ViewHolder(itemView){
 
+            private val tvSubject : TextView = itemView.findViewById(R.id.tv_subject)
+
+            // Read before any mark is drawn, so these are the colors the layout defines.
+            private val normalColors = tvSubject.textColors
+
             /**
-             * The click handler is registered again on every bind with the current item, so a
+             * Draws or removes the mark. The selected state lets accessibility services announce
+             * what the color shows.
+             */
+            fun showSelected(item : Subject){
+                val marked = isSameSubject(item, selected)
+                itemView.isSelected = marked
+                if (marked) {
+                    tvSubject.setTextColor(SELECTED_COLOR)
+                } else {
+                    tvSubject.setTextColor(normalColors)
+                }
+            }
+
+            /**
+             * The click handler is registered again on every full bind with the current item, so a
              * recycled row reports the subject it now shows.
              */
             fun setData(item : Subject,position : Int){
-                itemView.findViewById<TextView>(R.id.tv_subject).apply {
-                    text = item.name
-                }
+                tvSubject.text = item.name
+                showSelected(item)
                 // The block is read at click time, so it calls whichever callback the latest
                 // setData installed.
                 itemView.shakeClickNoMsg {
+                    // Marked first, so a mark that the block sets itself is the one that stays.
+                    selected = item
                     block?.invoke(item)
                 }
             }
